The delete-resource message spells out its body layout separately for writing and for reading: the order of the domain and resource names appears in both places, and the character encoding is repeated for every string. If one side is changed alone, the two names trade places without any error, and the receiver acts on the wrong domain and resource. We want the layout stated in one place, with writing, reading and the parameter text all following it. The bytes sent, the parameter text, the null checks and the public methods must stay exactly as they are today.

The message carries two strings, a domain name and a resource name, and the agreement about how they sit in the body exists only by convention. The store method writes the domain name and then the resource name, each with the literal "UTF-8". The restore method reads two strings into locals called domainName and resourceName, again with "UTF-8" typed out each time. Nothing ties the two methods together, and the comment on restore admits it: if the order changes on one side only, the names trade places with no error.

That silence is what makes this worth fixing. Both values are plain strings, so the compiler cannot tell them apart, and the constructor only checks that neither is null. A swapped pair passes every check in the class. On the receiving side, ResourceServiceFactory looks up the domain from getDomainName and fires a delete request with getResourceName, so a swapped message points a destructive operation at the wrong names.

The encoding has the same weakness on a smaller scale. The literal stands four times, twice in each direction. Changing one of them would go unnoticed for plain ASCII names and only damage names with other characters, which is a poor way to find out.

So I want one statement of the layout that everything else derives from. I give each name a position in the body, DOMAIN_NAME at 0 and RESOURCE_NAME at 1, with a count of 2, and I put the encoding in a single constant beside them. The message keeps its names in an array indexed by those positions. Store then writes the array from first to last, and restore fills an array from first to last. Neither method mentions an order of its own any more, so there is nothing left for them to disagree about.

The lightest alternative is to keep the two separate fields and only sharpen the comments. That leaves the hazard where it is, since the comment on restore already warns about it and a warning is all it can do. Another option is a small descriptor object per name, with a label and a way to fetch its value from the message. That works for writing, but restore has no message yet when it reads, so it would also need a temporary holder or a map keyed by descriptor. For two strings that is more machinery than the problem deserves; an array and two integers do the same job.

I also considered making the format self-describing, for instance by writing a tag before each name, so that a mismatch could be detected on arrival. That would change what goes over the wire, and any peer expecting the present two strings would no longer understand the message. The aim here is to keep the code from drifting, not to alter the protocol, so the format stays as it is and the comment on the positions says that renumbering them breaks peers.

Take a message with id 12, domain "sales" and resource "ftp1". Today store writes "sales" and then "ftp1", both in UTF-8. With the array, position 0 holds "sales" and position 1 holds "ftp1", so the loop makes the same two writeValue calls with the same arguments in the same order. The bytes are therefore identical, and a peer on either version can read what the other sends.

Reading the same body back, restore today puts the first string in domainName and the second in resourceName. The new loop puts them at positions 0 and 1, and the constructor receives the entries at DOMAIN_NAME and RESOURCE_NAME, which again are "sales" and "ftp1". Now suppose someone swaps the first two calls in the present store and forgets restore: the receiver gets domain "ftp1" and resource "sales". With the positions in charge, that one-sided slip has no separate line to happen in. Renumbering the constants moves both directions together.

The parameter text is the third place that lists the names in order, so it should follow the same layout. It currently appends " id=", the id, and then a hand-written label and value for each name. I keep the labels in an array filled by position, so a label is attached to its name by the constant and not by where it happens to stand in a list. For the example the result is still " id=12; domain_name=sales; resource_name=ftp1", with the same leading space and the same separators.

The constructor keeps its behaviour. It still checks the domain name first and the resource name second, each with Assert.notNull before that name is stored, so a null is rejected at the same point as before. Restore continues to go through this constructor and reads both strings before any check runs, which matches the present sequence. The array has to be created after the super call and before the first name is stored, and that is the only extra step.

Holding the names in an array raises the question of immutability, because a final array can still have its elements changed. Here the field is private, it is filled only in the constructor, and the getters return single strings and never the array itself. The Assembler, being nested, can reach the field, but store only reads from it and restore works on a fresh array of its own. The comment on the attribute needs rewriting to say this, since the guarantee no longer comes from final alone.

One subtle difference is that store now takes the values straight from the message's array instead of calling the getters. The outcome is the same for every DeleteResourceMsg as it stands. It would differ only for a subclass that overrides a getter to return something else, and there is probably no such class, since this is a plain message type. A quick search for subclasses settles it.

Nothing else needs to move. The public constructor, createOutgoing, both getters, the Handler interface and the Assembler keep their signatures, so DeleteResourceRequest can go on creating its outgoing message from a session and two names, and the factory can go on registering the Assembler and binding itself as handler. I stick to plain arrays, integer constants and StringBuffer, because the file uses a raw Class and StringBuffer throughout and this does not call for newer language features.

A test should pin the format itself and not merely a round trip, because a round trip would still succeed if both directions were renumbered together. It should store a message and compare the bytes with "sales" followed by "ftp1", written by two direct SshString calls. Going the other way, it should restore from bytes built like that and check each getter by name. A name with a non-ASCII character covers the encoding, and an exact comparison of the parameter text guards the labels and separators. Distinct names matter in all of these, since equal ones would hide a swap.

@@ -3,7 +3,8 @@
  * Session. For sending, createOutgoing first gets an id by firing a GetIdRequest. For receiving,
  * the nested Assembler restores the body and is given the session and id separately. accept passes
  * the finished message to a DeleteResourceMsg.Handler. The body consists of two UTF-8 strings
- * written with SshString: the domain name first, then the resource name.
+ * written with SshString: the domain name first, then the resource name. This layout is stated
+ * once, in the Body Layout section; storing, restoring and the parameter text all follow it.
  */
 package com.elrorio.inet.mft.management.messages;
 
@@ -23,6 +24,39 @@
 
     //////////////////////////////////////////////////////////////////////
     //
+    //  Body Layout
+    //
+    //////////////////////////////////////////////////////////////////////
+
+    /**
+     * Encoding of every string in the body, for writing and for reading.
+     */
+    private static final String BODY_ENCODING = "UTF-8";
+
+    /**
+     * Positions of the names in the body. They are the only statement of the order, and the order
+     * is part of the protocol: renumbering them breaks peers that still use the old one.
+     */
+    private static final int DOMAIN_NAME = 0;
+    private static final int RESOURCE_NAME = 1;
+
+    /**
+     * Number of names in the body. The positions above run from 0 to one less than this.
+     */
+    private static final int NAME_COUNT = 2;
+
+    /**
+     * Labels used by getParametersString, each held at the position of the name it describes.
+     */
+    private static final String[] NAME_LABELS = new String[NAME_COUNT];
+
+    static {
+        NAME_LABELS[DOMAIN_NAME] = "domain_name";
+        NAME_LABELS[RESOURCE_NAME] = "resource_name";
+    }
+
+    //////////////////////////////////////////////////////////////////////
+    //
     //  Construction
     //
     //////////////////////////////////////////////////////////////////////
@@ -40,11 +74,13 @@
     public DeleteResourceMsg(Session session, long id, String domainName, String resourceName) {
         super(session, id);
 
+        names = new String[NAME_COUNT];
+
         Assert.notNull(domainName);
-        this.domainName = domainName;
+        names[DOMAIN_NAME] = domainName;
 
         Assert.notNull(resourceName);
-        this.resourceName = resourceName;
+        names[RESOURCE_NAME] = resourceName;
     }
 
     //////////////////////////////////////////////////////////////////////
@@ -54,11 +90,11 @@
     //////////////////////////////////////////////////////////////////////
 
     public String getDomainName() {
-        return domainName;
+        return names[DOMAIN_NAME];
     }
 
     public String getResourceName() {
-        return resourceName;
+        return names[RESOURCE_NAME];
     }
 
     //////////////////////////////////////////////////////////////////////
@@ -76,14 +112,15 @@
      * domain_name=x; resource_name=y".
      */
     public String getParametersString() {
-        return new StringBuffer()
-            .append(" id=")
-            .append(id)
-            .append("; domain_name=")
-            .append(domainName)
-            .append("; resource_name=")
-            .append(resourceName)
-            .toString();
+        StringBuffer buffer = new StringBuffer();
+        buffer.append(" id=").append(id);
+
+        // The names follow the id in body order, each behind its own label.
+        for (int i = 0; i < NAME_COUNT; i++) {
+            buffer.append("; ").append(NAME_LABELS[i]).append("=").append(names[i]);
+        }
+
+        return buffer.toString();
     }
 
     /**
@@ -101,12 +138,12 @@
     //
     //////////////////////////////////////////////////////////////////////
 
-    private final String domainName;
-    /**
-     * Final and set once in the constructor, so the getters always return the values the message
-     * was built with.
-     */
-    private final String resourceName;
+    /**
+     * The names, each at its body position. The array is filled once in the constructor, is never
+     * changed afterwards and is not handed out, so the getters always return the values the
+     * message was built with.
+     */
+    private final String[] names;
 
     //////////////////////////////////////////////////////////////////////
     //
@@ -140,23 +177,27 @@
         }
 
         /**
-         * Writes only the body, domain name before resource name. The id is supplied to restore
-         * separately rather than read from this stream.
+         * Writes only the body, the names in the order of their body positions. The id is supplied
+         * to restore separately rather than read from this stream.
          */
         public void store(ManagerMsg msg, OutputStream os) throws IOException {
             DeleteResourceMsg deleteResourceMsg = (DeleteResourceMsg) msg;
-            SshString.writeValue(deleteResourceMsg.getDomainName(), "UTF-8", os);
-            SshString.writeValue(deleteResourceMsg.getResourceName(), "UTF-8", os);
+            for (int i = 0; i < NAME_COUNT; i++) {
+                SshString.writeValue(deleteResourceMsg.names[i], BODY_ENCODING, os);
+            }
         }
 
         /**
-         * Reads in the same order as store. If that order changes on one side only, the domain and
-         * resource names trade places with no error.
+         * Reads in the same order as store, because both walk the same body positions. The names
+         * are then picked out by position for the constructor, which checks them as it does for an
+         * outgoing message.
          */
         public ManagerMsg restore(Session session, long id, InputStream is) throws IOException {
-            String domainName = SshString.readValue(is, "UTF-8");
-            String resourceName = SshString.readValue(is, "UTF-8");
-            return new DeleteResourceMsg(session, id, domainName, resourceName);
+            String[] names = new String[NAME_COUNT];
+            for (int i = 0; i < NAME_COUNT; i++) {
+                names[i] = SshString.readValue(is, BODY_ENCODING);
+            }
+            return new DeleteResourceMsg(session, id, names[DOMAIN_NAME], names[RESOURCE_NAME]);
         }
 
     }
